Modern Essentials saves often leave a Pokémon's `@shiny` as nil. The flag is only cached once the game has asked whether the Pokémon is shiny. Until then, shininess follows from the personality value and the owner's id. The reader treats every nil or missing `@shiny` as "not shiny", so shiny Pokémon whose flag was never cached are imported as normal ones.

When `@shiny` is an explicit boolean, that value should still win. When it is nil or absent, the reader should derive shininess from `@personalID` and the owner id, using the rule the legacy path already applies. When either input is missing, the result should stay false.

Today `decodeModern` sets the shiny field with `Boolean.TRUE.equals(mon.get("@shiny"))`. The comment above the return says so directly: nil, a number or absence all read as false. The legacy decoder never looks at a stored flag. It computes shininess from `@personalID` and `@trainerID` through `legacyShiny`, which XORs the two 16-bit halves of each value and tests the result against 8.

As I understand the modern save layout, `@shiny` is probably a lazily cached value. It stays nil until something in the game asks the Pokémon whether it is shiny, and that answer comes from the same personality-versus-owner-id comparison. A box full of Pokémon that were never shown in a shiny-aware screen can therefore carry nil everywhere, and the reader reports all of them as non-shiny. Only the `true` case gets through today. Because the decoder already reads `@personalID` and the owner's `@id` into the record, the fix can reuse data it already has.

For the precedence I keep the explicit value authoritative. A Boolean `@shiny`, true or false, is what the game would use, and it may have been forced by an event, so I honour it unchanged. Only when the value is null, meaning nil or a missing ivar, do I fall back to the derived rule.

Other non-Boolean values, such as a number, keep today's false. Nothing in the lines I touch suggests how to interpret them, and treating them as unset would be guessing.

The guard matters more than it looks. `asLong` turns a missing `@personalID` or owner id into 0, and `legacyShiny(0, 0)` computes 0 ^ 0 ^ 0 ^ 0 = 0, which is below 8. Deriving blindly would therefore mark every Pokémon without a personality value and owner as shiny. So the derivation runs only when `@personalID` is a Number and `@owner` is an object whose `@id` is a Number. Otherwise the field stays false, exactly as before.

I compute the flag after the owner block, where `otId` is already set. I also read `@personalID` once into a local that feeds both the shiny rule and the record's `personalId` argument, so the two cannot disagree. The pattern variable in my owner check gets a fresh name rather than reusing `o`, to keep the code readable.

I considered a separate modern-only helper with its own threshold. The code offers exactly one rule, in `legacyShiny`, so I reuse it and note in its comment that the modern decoder now calls it too. The threshold of 8 may differ from what a particular modern game configures. Reusing the existing rule at least matches how this reader already decides shininess elsewhere.

Other parts of the decoder need small follow-ups. The record's field comment now describes the derived case. The old comment before the return was about shininess and becomes false, so I move the shiny explanation up to the new computation and keep only the nickname remark there.

The writer re-reads both the before and after saves with this reader, so its comparisons see the same derived flag on both sides. Callers that import shiny status will now receive true for these Pokémon, which is the intended visible change.

Two examples show the difference. Take a modern Pokémon with `@shiny` nil, `@personalID` 0x12345678, and an owner whose `@id` is 0x12345679. Today shiny is false. With the new lines, x ^ a is 0 and y ^ b is 1, so the result is 1, below 8, and shiny becomes true. With `@shiny` explicitly false and the same numbers, both old and new code give false. With `@shiny` nil and no `@personalID` at all, both give false, and the record's `personalId` stays 0.

Tests should cover:
- nil with a matching pair giving true,
- nil with a non-matching pair giving false,
- an explicit false overriding a matching pair,
- an explicit true with a non-matching pair staying true,
- a missing `@personalID` or missing owner giving false rather than the all-zero match.

@@ -73,7 +73,7 @@
             List<Integer> moveIndices,     // legacy
             Map<String, Integer> ivs,      // stat name -> value
             Map<String, Integer> evs,
-            boolean shiny,                 // modern @shiny flag / legacy trainerID rule
+            boolean shiny,                 // modern @shiny flag (derived when nil) / legacy trainerID rule
             int gender, int happiness, int pokerus,
             long personalId,               // 0 when absent
             String otName, long otId, int otGender, int otLanguage,
@@ -338,8 +338,26 @@
             otLanguage = (int) asLong(o.get("@language"), 0);
         }
 
-        // Shiny is true only when @shiny is Boolean.TRUE; nil, a number or absence all read as
-        // false. Nickname is null unless @name is a real String.
+        // An explicit Boolean @shiny wins. When @shiny is nil or absent the flag has not been
+        // cached yet, so it is derived from @personalID and the owner id with the same rule the
+        // legacy schema uses. Without a numeric @personalID and owner @id, or when @shiny holds
+        // some other value, it reads as false.
+        Object shinyValue = mon.get("@shiny");
+        Object personalValue = mon.get("@personalID");
+        boolean shiny;
+        if (shinyValue instanceof Boolean flag) {
+            shiny = flag;
+        } else if (shinyValue == null
+                && personalValue instanceof Number
+                && owner instanceof RubyMarshal.RObject ownerObject
+                && ownerObject.get("@id") instanceof Number) {
+            shiny = legacyShiny(asLong(personalValue, 0), otId);
+        } else {
+            shiny = false;
+        }
+        long personalId = asLong(personalValue, 0);
+
+        // Nickname is null unless @name is a real String.
         return new EssentialsPokemon(
                 boxNumber, slotNumber,
                 species, -1, fused, bodyDex, headDex,
@@ -353,11 +371,11 @@
                 normalizeSymbol(symbolName(mon.get("@item"))), -1,
                 List.copyOf(moves), List.of(),
                 symbolStatHash(mon.get("@iv")), symbolStatHash(mon.get("@ev")),
-                Boolean.TRUE.equals(mon.get("@shiny")),
+                shiny,
                 (int) asLong(mon.get("@gender"), 0),
                 (int) asLong(mon.get("@happiness"), 0),
                 (int) asLong(mon.get("@pokerus"), 0),
-                asLong(mon.get("@personalID"), 0),
+                personalId,
                 otName, otId, otGender, otLanguage,
                 (int) asLong(mon.get("@obtain_level"), 0)
         );
@@ -416,6 +434,7 @@
 
     // Split the 32-bit personality value into 16-bit halves x and y;
     // shiny when x ^ y ^ (trainerID >> 16 & 0xFFFF) ^ (trainerID & 0xFFFF) < 8.
+    // decodeModern also uses this rule, with the owner id, when a save leaves @shiny nil.
     private static boolean legacyShiny(long personalId, long trainerId) {
         // Masking keeps only bits 0 to 31 of each long. For personalId 0x12345678 and trainerId
         // 0x12345679, x ^ a is 0 and y ^ b is 1, so the result is 1 and the Pokemon is shiny.
